Frame animations can only run forwards. Calling the float-based iterateByDelta with a negative delta, for example to run a conveyor in reverse, lets the position drift below zero. Looping groups then stick on the first frame and never report a wrap. Once-only groups never report that they are done, and cannot rewind from their last frame. There is also no way to step back one frame at a time, and a negative starting progress lands on frame 0. Backward playback should mirror forward playback, while forward results stay exactly as they are.

Today every stepping routine assumes the position only grows. In the offset overload of iterateByDelta, a looping group adds framePerSecond * delta to iteration and checks only whether the result reached frames.count() - lessFrameCount. If so, it calls M.fmodf. Otherwise it reports false. Nothing looks at the lower bound. With a negative delta, iteration simply becomes negative and stays negative.

setCurrentFrameIndex runs the index through Util.ensureRange, so the picture freezes on frame 0 and the call keeps returning false. Take 8 frames, 10 fps, iteration 0.5 and delta -0.1. The first call gives -0.5, (int) of that is 0, and the result is false. The next call gives -1.5, (int) gives -1, ensureRange lifts it to 0, and the result is false again. A reversed conveyor, which probably comes from a negative coefficient in the mine level's call, would look stopped.

Once-only groups are worse in another way. The outer test allows a step only while iteration is below the last playable frame. A negative delta therefore passes the test and M.MIN(iteration + step, last) lets the position sink below 0 with result false. A group already sitting on its last frame fails the test entirely and can never be rewound.

The two-argument setFrameGroup has the same blind spot. It wraps count * relativeProgress with M.fmodf. That is fine for positive values, but M.fmodf probably keeps the sign of the dividend the way C's fmodf does. So -0.25 on 8 frames gives -2, which again clamps to frame 0.

The core of the fix is one wrapping rule that works from both sides. I write a static wrapIteration that takes the M.fmodf remainder and adds loopCount when the remainder is negative. It then returns 0 if the sum came out equal to loopCount. That last guard matters. With loopCount 8 and value -1e-7, the remainder is -1e-7, and 8 - 1e-7 rounds to exactly 8.0f in float. Left alone, that would show frame 8, one past the loop. For positive inputs the remainder is already in [0, loopCount), so both extra branches are dead, and the result equals what M.fmodf alone gives today.

Looping steps then go through stepLooping. It adds the step and wraps when the position is at or above loopCount or below 0.0F. It returns true exactly when it wrapped. For a forward step from an in-range position, this is the same arithmetic and the same boolean the old branches produced. Backwards, 10 frames with lessFrameCount 2 at iteration 1, 10 fps and delta -0.25 gives -1.5. That wraps to 6.5, the call returns true and frame 6 + offset is shown. The documented forward example still gives 9.5, which wraps to 1.5 with true and frame 1 + offset.

For once-only groups I split the old outer test and the clamp into canStepOnce and stepOnce. Both choose the direction from the sign of the step, and a zero step counts as forward. Forward, canStepOnce is the old iteration < last test. stepOnce is the old M.MIN clamp, with true once iteration reaches last. Backward, the group may move while iteration is above 0.0F, clamps with Math.max at 0.0F and reports true on arrival. Later calls in the same direction fail canStepOnce, touch nothing and return true, as the forward end already does.

I keep the "not moved, not touched" property on purpose. Some scene code assigns currentFrameIndex directly, so calling setCurrentFrameIndex on a no-op step could overwrite that. Math.max comes from the standard library, because the file only calls M.MIN. The M.MIN call keeps its float and int argument types exactly as before.

I could have added a reverse flag or a separate "play backwards" method per overload. But a signed delta is what callers already pass, and reversing time is naturally a negative delta. It also keeps the saved format untouched. saveToData still writes only iteration and currentFrameIndex, so no stored state gains a direction field. The no-offset iterateByDelta now simply delegates to the offset overload with 0 and 0. With those values, count - lessFrameCount - 1 becomes count - 1 and (int)iteration + offset becomes (int)iteration. The two bodies were already identical, so the ball and the conveyor see the same numbers for positive deltas. The documented once-only example, 8.5 + 2 clamped to 9 with true, still holds. Its backward twin at 0.5 with delta -0.2 gives max(-1.5, 0) = 0 and true.

For single frames I add a backward counterpart next to iterateByFrame. Looping groups use stepLooping with -1.0F over the full frame count. With 5 frames at 0.5, that lands on 4.5 and frame 4 with true. Once-only groups move back while iteration is above 0.0F, clamped at 0, and report false on every step they take. That mirrors iterateByFrame, which also reports false on the step that reaches the last frame and true only on later calls. Manual and random groups are left alone and report true, as going forward.

The double overload of iterateByDelta stays as it is. It ignores delta completely and moves one frame forward per call, and callers whose argument happens to be a double expression probably rely on that. I only reword its comment so the forward-only behaviour is explicit. The two-argument setFrameGroup switches from M.fmodf to wrapIteration, and its comment gains the example that -0.25 on 8 frames now gives 6. Particle passes its time there, which is probably never negative, so particles are unaffected. The class header and the iteration field comment are updated so they no longer claim the position only moves towards count - 1.

One behaviour change reaches beyond negative deltas. If iteration is already negative, for instance loaded from data saved while the old drift happened, a forward step that leaves it still below 0 used to return false and keep drifting. Now it wraps back into the pass and returns true. I consider that a repair of a broken state rather than a regression, but it is the one case where a positive delta can observe a difference.

Edge cases worth pinning in tests are the following. A zero delta changes nothing and returns false for looping groups. The tiny negative step from 0 lands on exactly 0, not on loopCount. A once-only group rewinds from its last frame with negative deltas and then returns true without moving. All existing forward examples in the comments keep their values and booleans. A test should also check that a negative relativeProgress in setFrameGroup picks the mirrored frame rather than frame 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the playback position inside one FrameGroup. iteration holds a fractional frame position,
  * and currentFrameIndex and currentFrame are set from it. The iterate methods advance iteration
- * according to the group's FrameGroupType. They return true when the animation wrapped or could
+ * according to the group's FrameGroupType. The float iterateByDelta overloads with a negative
+ * delta, and iterateBackByFrame, step backwards: looping groups wrap below 0 to the end of the
+ * pass and once-only groups stop at frame 0. They return true when the animation wrapped or could
  * not advance, and false while it is still mid-pass. saveToData and loadFromData persist only
  * iteration and the index, so the group has to be set first, for example by the data constructor
  * that resolves it through the owning Texture.
@@ -17,8 +19,9 @@
 
 public class FrameGroupInst {
     /**
-     * Fractional frame position; its integer part picks the frame shown after each step, and for
-     * fgtAnimationOnce it stops at frames.count() - 1.
+     * Fractional frame position; its integer part picks the frame shown after each step. For
+     * fgtAnimationOnce it stops at frames.count() - 1 going forward and at 0 going backward;
+     * looping groups wrap it back into one pass in either direction.
      */
     public float iteration;
     public FrameGroup frameGroup;
@@ -70,13 +73,26 @@
     /**
      * Unlike the one-argument overload, this always resets the position. Random types get
      * Util.randomFloat scaled by the frame count. Other types take relativeProgress as a fraction
-     * of one pass, wrapped by fmodf: with 8 frames, 0.3 gives 2.4 and frame 2, and 1.25 gives 10,
-     * which wraps to 2.
+     * of one pass, wrapped into [0, count) from either side: with 8 frames, 0.3 gives 2.4 and
+     * frame 2, 1.25 gives 10, which wraps to 2, and -0.25 gives -2, which wraps to 6.
      */
     public void setFrameGroup(final FrameGroup aFrameGroup, final float relativeProgress) {
         frameGroup = aFrameGroup;
-        iteration = ((frameGroup.type == Texture.FrameGroupType.fgtRandom) || (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart)) ? Util.randomFloat() * frameGroup.frames.count() : M.fmodf(frameGroup.frames.count() * relativeProgress, frameGroup.frames.count());
+        iteration = ((frameGroup.type == Texture.FrameGroupType.fgtRandom) || (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart)) ? Util.randomFloat() * frameGroup.frames.count() : wrapIteration(frameGroup.frames.count() * relativeProgress, frameGroup.frames.count());
         setCurrentFrameIndex((int)iteration);
+    }
+    
+    /**
+     * Wraps value into [0, loopCount) from either side. The fmodf remainder can come out negative
+     * for negative values, so it is shifted up by loopCount; a tiny negative remainder can round up
+     * to loopCount itself in float and is then treated as 0.
+     */
+    private static float wrapIteration(final float value, final int loopCount) {
+        float wrapped = M.fmodf(value, loopCount);
+        if (wrapped < 0.0F) {
+            wrapped += loopCount;
+        }
+        return (wrapped >= loopCount) ? 0.0F : wrapped;
     }
     
     public void incCurrentFrameIndex(final int delta) {
@@ -126,7 +142,26 @@
     }
     
     /**
-     * Also moves one whole frame per call; a once-only group steps forward and reports false until
+     * Mirror of iterateByFrame: steps exactly one frame towards the start. Looping groups wrap
+     * from below 0 to the end of the pass and report true on the step that wraps. Once-only
+     * groups move back, clamped at 0, and report false on every step they take, and true once
+     * they already sit at 0. Manual and random groups are left alone and report true.
+     */
+    public boolean iterateBackByFrame() {
+        boolean result = true;
+        if ((frameGroup.type == Texture.FrameGroupType.fgtAnimation) || (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart)) {
+            result = stepLooping(-1.0F, frameGroup.frames.count());
+            setCurrentFrameIndex((int)iteration);
+        } else if ((frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) && (iteration > 0.0F)) {
+            iteration = Math.max(iteration - 1.0F, 0.0F);
+            result = false;
+            setCurrentFrameIndex((int)iteration);
+        }
+        return result;
+    }
+    
+    /**
+     * Also moves one whole frame forward per call whatever delta is; a once-only group steps forward and reports false until
      * it reaches count - 1.
      */
     public boolean iterateByDelta(final double delta, final int offset, final int lessFrameCount) {
@@ -150,57 +185,37 @@
     
     /**
      * Advances by framePerSecond * delta, treating the last lessFrameCount frames as outside the
-     * loop, then shows iteration + offset. Example with 10 frames, lessFrameCount 2, 10 fps and
-     * delta 0.25 at iteration 7: 9.5 reaches 8 and wraps to 1.5, so the call returns true and
-     * shows frame 1 + offset.
+     * loop, then shows iteration + offset. A negative delta plays backwards. Example with 10
+     * frames, lessFrameCount 2, 10 fps and delta 0.25 at iteration 7: 9.5 reaches 8 and wraps to
+     * 1.5, so the call returns true and shows frame 1 + offset. Backwards with delta -0.25 at
+     * iteration 1: -1.5 drops below 0 and wraps to 6.5, so the call returns true and shows frame
+     * 6 + offset. Once-only groups clamp instead of wrapping, at count - lessFrameCount - 1 going
+     * forward and at 0 going backward.
      */
     public boolean iterateByDelta(final float delta, final int offset, final int lessFrameCount) {
-        boolean result = true;
-        if ((frameGroup.type == Texture.FrameGroupType.fgtAnimation) || (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart) || ((frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) && (iteration < frameGroup.frames.count() - lessFrameCount - 1))) {
-            if (frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                iteration += frameGroup.framePerSecond * delta;
-                if (iteration >= frameGroup.frames.count() - lessFrameCount) {
-                    iteration = M.fmodf(iteration, frameGroup.frames.count() - lessFrameCount);
-                } else {
-                    result = false;
-                }
-            } else if (iteration < frameGroup.frames.count() - lessFrameCount - 1) {
-                // Clamps at the last playable frame instead of wrapping; reaching it returns true,
-                // and later calls fail the outer test and change nothing.
-                iteration = M.MIN(iteration + frameGroup.framePerSecond * delta, frameGroup.frames.count() - lessFrameCount - 1);
-                if (iteration < frameGroup.frames.count() - lessFrameCount - 1) {
-                    result = false;
-                }
-            }
+        final int playableCount = frameGroup.frames.count() - lessFrameCount;
+        final float step = frameGroup.framePerSecond * delta;
+        if ((frameGroup.type == Texture.FrameGroupType.fgtAnimation) || (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart)) {
+            final boolean result = stepLooping(step, playableCount);
             setCurrentFrameIndex((int)iteration + offset);
-        }
-        return result;
-    }
-    
-    /**
-     * Same stepping as the offset overload, with no offset and no excluded frames. Once-only
-     * example with 10 frames at iteration 8.5, 10 fps and delta 0.2: min(10.5, 9) = 9, so it
-     * returns true and stays on frame 9.
+            return result;
+        }
+        if ((frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) && canStepOnce(step, playableCount - 1)) {
+            final boolean result = stepOnce(step, playableCount - 1);
+            setCurrentFrameIndex((int)iteration + offset);
+            return result;
+        }
+        return true;
+    }
+    
+    /**
+     * Same stepping as the offset overload, with no offset and no excluded frames, so a negative
+     * delta plays backwards here too. Once-only example with 10 frames at iteration 8.5, 10 fps
+     * and delta 0.2: min(10.5, 9) = 9, so it returns true and stays on frame 9; at iteration 0.5
+     * with delta -0.2 it gives max(-1.5, 0) = 0, returns true and shows frame 0.
      */
     public boolean iterateByDelta(final float delta) {
-        boolean result = true;
-        if ((frameGroup.type == Texture.FrameGroupType.fgtAnimation) || (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart) || ((frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) && (iteration < frameGroup.frames.count() - 1))) {
-            if (frameGroup.type != Texture.FrameGroupType.fgtAnimationOnce) {
-                iteration += frameGroup.framePerSecond * delta;
-                if (iteration >= frameGroup.frames.count()) {
-                    iteration = M.fmodf(iteration, frameGroup.frames.count());
-                } else {
-                    result = false;
-                }
-            } else if (iteration < frameGroup.frames.count() - 1) {
-                iteration = M.MIN(iteration + frameGroup.framePerSecond * delta, frameGroup.frames.count() - 1);
-                if (iteration < frameGroup.frames.count() - 1) {
-                    result = false;
-                }
-            }
-            setCurrentFrameIndex((int)iteration);
-        }
-        return result;
+        return iterateByDelta(delta, 0, 0);
     }
     
     /**
@@ -221,4 +236,38 @@
     public static FrameGroupInst initFromFrameGroup(final FrameGroup frameGroup) {
         return new FrameGroupInst(frameGroup);
     }
+    
+    /**
+     * Moves a looping group by step within a pass of loopCount frames; returns true when the
+     * position left [0, loopCount) in either direction and had to be wrapped back into it.
+     */
+    private boolean stepLooping(final float step, final int loopCount) {
+        iteration += step;
+        if ((iteration >= loopCount) || (iteration < 0.0F)) {
+            iteration = wrapIteration(iteration, loopCount);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * A once-only group can still move forward while it is short of last and backward while it
+     * is above 0; a zero step counts as forward.
+     */
+    private boolean canStepOnce(final float step, final int last) {
+        return (step >= 0.0F) ? (iteration < last) : (iteration > 0.0F);
+    }
+    
+    /**
+     * Clamps at the end it moves towards instead of wrapping; reaching it returns true, and later
+     * calls in the same direction fail canStepOnce and change nothing.
+     */
+    private boolean stepOnce(final float step, final int last) {
+        if (step >= 0.0F) {
+            iteration = M.MIN(iteration + step, last);
+            return iteration >= last;
+        }
+        iteration = Math.max(iteration + step, 0.0F);
+        return iteration <= 0.0F;
+    }
 }
